Every longitudinal case here writes its exam files to disk, reloads them and reloads the patient before it builds a single graph. That I/O is the slow part of the suite, and each new case would pay for it again. The patient's three reaching exams should be written and loaded once for the whole class. The single-exam case should be a case of its own. The order-independence of the date placement should also be pinned, using a second hand-in order.

The only test today builds its fixture inline. It gets a patient folder from a per-method temporary directory and writes three reaching exams through TaskExams and ExamBuilder. It loads each of them back with Database.loadFile and then loads the patient with Database.loadPatient. Only after that does it build LongitudinalGraph instances, which are cheap by comparison. The same method also checks the single-exam rendering. The costly work is the file writing and parsing, not the graph, and it is tied to one method. Splitting the method into separate cases, or adding a case that needs the same exams, would repeat all of it. JUnit gives each method a fresh non-static @TempDir, so three exams per case would become six for two cases, and so on.

I want the exams produced once per class. A static @TempDir together with a @BeforeAll method does that. The method writes late, early and middle in the same order as today, then loads the patient, and keeps all four in static fields. A @BeforeEach with a cached static would give the same saving but be harder to follow. Building the files in a field initialiser is not possible because the temp directory is injected only after construction. The graphs only read the DBFile and Patient objects they are given, so it is probably safe to share them between cases. No case mutates them.

With the fixture shared, the single-exam check becomes its own case, singleExamDrawnAsPoints. It still asserts that a graph over only the middle exam yields two PlotPoint plottables. The filtering of PlotGraphLine instances out of getPlottables is needed in more than one place now, so it moves into a small static helper that returns the list. The javadoc describing the three exams moves onto the setup method, because that is where the dates and movement times now live. The one-line comment about a single exam becomes the new case's javadoc.

I also tighten the date-order case. The exams are handed in as late, early, middle. With a unit rectangle, the x positions must stay 0.025, 0.025 + 0.95·182/365 ≈ 0.4987, and 0.975. The task scores must still rise in that order, since slower reaches score higher under the shipped model. The new check builds a second graph from the same exams handed in as middle, late, early. Its task line must give the same x array and the same y array, to within 1e-9. Today nothing shows that the sorting does not depend on how the caller orders the list. A permutation that leaves the earliest exam at index 2 instead of 1 exercises that.

Edge cases: the @BeforeAll method must be static, and so must the fields and the temp directory, or JUnit will not inject the directory before it runs. The exam helper is already static and needs no change. No existing assertion is dropped or loosened. The three x values, the rising task scores, the count of two lines and the two points for one exam are all still asserted. The test methods keep throws Exception, because the constructor may declare checked exceptions.

The result is that the disk work happens once for the class instead of once per case. The suite now carries two cases and one extra order check without paying the write-and-load cost twice. Further longitudinal cases can reuse the same patient at no extra cost.

@@ -18,37 +18,57 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** LongitudinalGraph (J29): a patient's task and M scores over time, the exams placed by date. */
 class LongitudinalGraphTest {
-	@TempDir File dir;
+	@TempDir static File dir;
+	private static Patient pat;
+	private static DBFile late, early, middle;
 
 	/**
 	 * Left-arm reaching exams of 2023-01-01, 2023-07-02 and 2024-01-01 (182 of 365 days in between)
-	 * whose reaches take 0.3, 0.45 and 0.6 s, handed in out of order (standard-task exams, which
-	 * the normative model sets score).
+	 * whose reaches take 0.3, 0.45 and 0.6 s (standard-task exams, which the normative model sets
+	 * score), written and loaded once; the cases below only build graphs over them.
 	 */
+	@BeforeAll
+	static void writeExams() throws Exception {
+		File folder = ExamBuilder.patient(dir, "P1");
+		late = exam(folder, 0.6, "2024-01-01_10-00-00");
+		early = exam(folder, 0.3, "2023-01-01_10-00-00");
+		middle = exam(folder, 0.45, "2023-07-02_10-00-00");
+		pat = Database.loadPatient(folder);
+	}
+
+	/** The exams handed in out of order are scored in date order and placed by elapsed time. */
 	@Test
 	void scoresInDateOrderPlacedByElapsedTime() throws Exception {
-		File folder = ExamBuilder.patient(dir, "P1");
-		DBFile late = exam(folder, 0.6, "2024-01-01_10-00-00"), early = exam(folder, 0.3, "2023-01-01_10-00-00");
-		DBFile middle = exam(folder, 0.45, "2023-07-02_10-00-00");
-		Patient pat = Database.loadPatient(folder);
-
 		LongitudinalGraph graph = new LongitudinalGraph(pat, List.of(late, early, middle), "Left", new Rectangle2D.Double(0, 0, 1, 1));
-		List<PlotGraphLine> lines = graph.getPlottables().stream().filter(p -> p instanceof PlotGraphLine).map(p -> (PlotGraphLine) p)
-				.collect(Collectors.toList());
+		List<PlotGraphLine> lines = lines(graph);
 		assertEquals(2, lines.size());
 		assertArrayEquals(new double[] {0.025, 0.025 + 0.95 * 182 / 365, 0.975}, lines.get(0).getX(), 1e-6);
 		// slower reaches score worse (higher; the shipped reaching model set), so in date order the task score rises
 		double[] task = lines.get(0).getY();
 		assertTrue(task[0] < task[1] && task[1] < task[2]);
 
-		// a single exam is drawn as two points in the middle
-		graph = new LongitudinalGraph(pat, List.of(middle), "Left", new Rectangle2D.Double(0, 0, 1, 1));
+		// the order the exams are handed in does not matter
+		List<PlotGraphLine> again = lines(new LongitudinalGraph(pat, List.of(middle, late, early), "Left", new Rectangle2D.Double(0, 0, 1, 1)));
+		assertArrayEquals(lines.get(0).getX(), again.get(0).getX(), 1e-9);
+		assertArrayEquals(task, again.get(0).getY(), 1e-9);
+	}
+
+	/** A single exam is drawn as two points in the middle. */
+	@Test
+	void singleExamDrawnAsPoints() throws Exception {
+		LongitudinalGraph graph = new LongitudinalGraph(pat, List.of(middle), "Left", new Rectangle2D.Double(0, 0, 1, 1));
 		assertEquals(2, graph.getPlottables().stream().filter(p -> p instanceof PlotPoint).count());
+	}
+
+	private static List<PlotGraphLine> lines(LongitudinalGraph graph) {
+		return graph.getPlottables().stream().filter(p -> p instanceof PlotGraphLine).map(p -> (PlotGraphLine) p)
+				.collect(Collectors.toList());
 	}
 
 	private static DBFile exam(File folder, double mt, String when) throws Exception {
